While deep links are held back, MainViewModel answers only with a Boolean. A screen cannot tell whether a permalink is missing, a migration is due, or both, and a check that broke looks the same as one that found nothing. The periodic check discards its answer too.

Let the UI observe the current deep link status with its reasons, including "not checked yet" and "check failed", and ask for a fresh check without waiting for the next poll. A check whose caller is cancelled should stop with that cancellation instead of reporting false. Otherwise, existing yes/no answers must stay the same.

The decision about deep links is made in canAccess. It computes noPermalink from isPermalinkRequired and isPermalinkSet, computes needMigration from isFeatureEnabled and isNeedToMigrate, and returns noPermalink || needMigration. The two local values contain exactly what a screen would need in order to explain itself, and the final expression throws that away. isDeepLinkHandlingDisabled is a plain delegate to canAccess, so it cannot say more.

The catch block removes a second distinction. Any exception gives false, which is also the answer when both conditions were read and neither holds. As a policy for handling links this is lenient and I keep it, but someone who observes the status should be able to see that nothing was actually established.

The polling job is the third part of the problem. onStart runs DeepLinkDisabledCheck through launchPeriodically with 10000L, and the lines there do nothing with an answer. I know that DeepLinkDisabledCheck returns viewModel.isDeepLinkHandlingDisabled(), so the view model is already asked the question regularly. If isDeepLinkHandlingDisabled records what it finds, the existing poll becomes the source of updates, and I need neither a second loop nor any assumption about what run() returns.

For the result I want a small sealed class nested in MainViewModel, with Unchecked, Open, Failed and Blocked. Blocked carries two Booleans, permalinkMissing and migrationDue. An enum with one reason would be shorter, but both conditions can hold at once, and an enum would force me to choose an order of importance that the present code does not define. Two separate Boolean flows would avoid that choice, but they could be observed in a half-updated combination, and they would have no place for the failed or unchecked cases.

I expose the status as a read-only StateFlow backed by a private MutableStateFlow, which is already imported for uiState. A shared flow like otpFlow is the wrong model here, because a screen that starts collecting late must still receive the current status. StateFlow also ignores a value equal to the one it holds. Since Blocked is a data class, a poll that finds the same reasons again does not wake the collectors.

Take a user for whom a permalink is required but not set, while the feature flag is on and a migration is due. Today noPermalink is true, needMigration is true, and the caller gets true. Afterwards isDeepLinkHandlingDisabled still returns true, and the observable status is Blocked(permalinkMissing = true, migrationDue = true). If the user then sets the permalink, the next check still returns true, but the status changes to Blocked(permalinkMissing = false, migrationDue = true), which is progress that a Boolean cannot show.

The second example is a failure. Suppose the permalink is required and unset, the flag is on, and isNeedToMigrate throws. Today the exception arrives after noPermalink has become true but before it is used, so canAccess returns false. It would be tempting to stop after the first condition and report Blocked, but that would turn this false into true for DeepLinkHandler, which returns early on true. I therefore keep reading both conditions in the same order, and this input gives Failed and still false.

Cancellation needs care once the result is stored. On cancellation, a suspended call throws CancellationException, which is an Exception, so the present catch turns it into false. With a recorded status, onStop could cancel a check in the middle and leave Failed behind, although nothing failed. In the catch block I call ensureActive on the current coroutine context first, so that a cancelled caller gets its cancellation and nothing is published.

I prefer ensureActive to catching CancellationException and rethrowing it. A timeout inside one of the repository calls would also surface as a CancellationException, while the caller itself is still active. Today that case gives false, and it should go on doing so, with Failed as the recorded status. The visible difference is therefore limited to callers that really are cancelled: canAccess and isDeepLinkHandlingDisabled now throw for them instead of returning false. That is right, because a cancelled caller has no use for an answer that lets the link through.

Several checks can overlap: the poll, a call from DeepLinkHandler, and a check requested by a screen. Without coordination, a slow check that read old values could finish last and overwrite a newer result. I hold a Mutex for the whole read and publish step, so that a check reads its values only after the previous one has published. The cost is that DeepLinkHandler may wait for a poll already in progress. I accept this, because the wait is limited to the checks ahead of it and the lock is released when its holder is cancelled.

A screen on which the user has just set a permalink should not have to wait for the next 10000L interval, so there is a public non-suspending function that starts a check in viewModelScope with the same exceptionHandler as the poll. It cancels its own previous request first, because that request may already have read the old values. onStop cancels it along with pollingJob and initJob. I do not reuse initJob for this, since it is a public var and other code may assign it.

After onStop the last status stays in place. Resetting it to Unchecked would make a returning screen briefly lose a reason that most likely still applies, and the next check replaces the value anyway. The comment on the property has to say that the value can be old while the owner is stopped. canAccess remains as a public companion function with the same signature and does not publish, so anyone who calls it directly causes no side effect.

The comments need to follow the behaviour. The sentence that any exception yields false is no longer exact for cancellation, and the file header should say who writes the status and that onStop also ends a requested check. The polling comment should mention that the poll's answer reaches observers through isDeepLinkHandlingDisabled, because nothing in the launchPeriodically call shows this.

Tests should cover the four combinations of the two conditions and assert both the Boolean and the status, plus the initial Unchecked value. A throwing isNeedToMigrate with a missing permalink should give false and Failed. A caller cancelled during a suspended repository call should see the cancellation and leave the earlier status untouched, while a timeout inside that call should give false and Failed. Finally, two overlapping checks with different answers should end with the result of the one that entered the lock last.

@@ -3,9 +3,13 @@
  * de-duplicated LiveData observed between onStart and onStop, and as refreshStatus, which starts
  * once init sets refreshTrigger. It also exposes one-shot SingleLiveEvents and shared flows for
  * the UI. onStart installs the status observer and a DeepLinkDisabledCheck polling job, and onStop
- * removes and cancels both, so each start needs a matching stop on the same owner. init pushes the
- * current auth state and logs a session start, while canAccess and the navigation checks read user
- * and flag state.
+ * removes and cancels both, along with a requested deep link check that is still running, so each
+ * start needs a matching stop on the same owner. init pushes the current auth state and logs a
+ * session start, while canAccess and the navigation checks read user and flag state.
+ *
+ * deepLinkAccess tells the UI whether deep links may be handled and, if not, what holds them back.
+ * Every isDeepLinkHandlingDisabled call, including those of the polling job, and every
+ * recheckDeepLinkAccess call updates it.
  */
 package com.mivetix.wallet
 
@@ -32,11 +36,17 @@
 import com.mivetix.lilac.model.OtpVerification
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.navigation.NavigationAction
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -95,8 +105,22 @@
     private val sessionState = verifyFlow.asSharedFlow()
     val uiState = MutableStateFlow<NavigationAction?>(null)
 
+    private val deepLinkAccessState = MutableStateFlow<DeepLinkAccess>(DeepLinkAccess.Unchecked)
+
+    /**
+     * Result of the last finished deep link check. It keeps its value after onStop, so it can be
+     * out of date until the next check finishes.
+     */
+    val deepLinkAccess: StateFlow<DeepLinkAccess> = deepLinkAccessState.asStateFlow()
+
+    /**
+     * Held while a check reads and publishes, so that an older result never replaces a newer one.
+     */
+    private val deepLinkCheckLock = Mutex()
+
     var initJob: Job? = null
     private var pollingJob: Job? = null
+    private var recheckJob: Job? = null
 
     /**
      * Does nothing with the state; observing with it keeps distinctStatus active while started,
@@ -114,7 +138,8 @@
 
         pollingJob = viewModelScope.launch(exceptionHandler) {
             // DeepLinkDisabledCheck runs through launchPeriodically with 10000L; the loop lives in
-            // pollingJob, so onStop and the next onStart end it.
+            // pollingJob, so onStop and the next onStart end it. The check asks
+            // isDeepLinkHandlingDisabled, which publishes each answer to deepLinkAccess.
             launchPeriodically({ DeepLinkDisabledCheck(this@MainViewModel).run() }, 10000L)
         }
     }
@@ -123,6 +148,7 @@
         distinctStatus.removeObserver(statusObserver)
         pollingJob?.cancel()
         initJob?.cancel()
+        recheckJob?.cancel()
         sessionMonitor.stop()
     }
 
@@ -151,25 +177,61 @@
         /**
          * Returns true when deep links must wait: either a permalink is required but unset, or the
          * flag is on and a migration is due. For example, required=true and set=false gives true.
-         * Any exception yields false.
-         */
-        suspend fun canAccess(vm: MainViewModel): Boolean {
-            return try {
-                val noPermalink = vm.connectivityChecker.isPermalinkRequired() &&
-                        !vm.userRepository.isPermalinkSet()
-
-                val needMigration = vm.connectivityChecker.isFeatureEnabled() &&
-                        vm.userRepository.isNeedToMigrate()
-                noPermalink || needMigration
-            } catch (e: Exception) {
-                false
+         * A failed check yields false, while cancellation of the caller is passed on. The answer is
+         * not published to deepLinkAccess.
+         */
+        suspend fun canAccess(vm: MainViewModel): Boolean =
+            vm.readDeepLinkAccess().holdsDeepLinks
+    }
+
+    /**
+     * Reads both conditions every time, so a failure in the second one gives Failed even when the
+     * first one already holds deep links back.
+     */
+    private suspend fun readDeepLinkAccess(): DeepLinkAccess {
+        return try {
+            val permalinkMissing = connectivityChecker.isPermalinkRequired() &&
+                    !userRepository.isPermalinkSet()
+
+            val migrationDue = connectivityChecker.isFeatureEnabled() &&
+                    userRepository.isNeedToMigrate()
+
+            if (permalinkMissing || migrationDue) {
+                DeepLinkAccess.Blocked(permalinkMissing, migrationDue)
+            } else {
+                DeepLinkAccess.Open
             }
-        }
-    }
-    /**
-     * Deep links wait while canAccess reports a required permalink or migration.
-     */
-    suspend fun isDeepLinkHandlingDisabled(): Boolean = canAccess(this)
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside one of the reads leaves
+            // the caller active and counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            DeepLinkAccess.Failed
+        }
+    }
+
+    /**
+     * Runs one check at a time and publishes its result before the next one starts reading.
+     */
+    private suspend fun updateDeepLinkAccess(): DeepLinkAccess = deepLinkCheckLock.withLock {
+        readDeepLinkAccess().also { deepLinkAccessState.value = it }
+    }
+
+    /**
+     * Deep links wait while a permalink or a migration is required. The result of the check is also
+     * published to deepLinkAccess.
+     */
+    suspend fun isDeepLinkHandlingDisabled(): Boolean = updateDeepLinkAccess().holdsDeepLinks
+
+    /**
+     * Updates deepLinkAccess without waiting for the next poll, for example after the user has set
+     * a permalink. A request that is still running is replaced, as it may have read old values.
+     */
+    fun recheckDeepLinkAccess() {
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch(exceptionHandler) {
+            updateDeepLinkAccess()
+        }
+    }
 
     /**
      * Records that the start screen was passed, so it is not shown as a first launch again.
@@ -188,4 +250,39 @@
      */
     fun isReadyToProceed(): Boolean =
         featureFlags.isLoggedIn() && connectivityChecker.isConnectedNow()
+
+    /**
+     * What a deep link check found.
+     */
+    sealed class DeepLinkAccess {
+
+        /**
+         * Only Blocked holds deep links back; an unfinished or failed check lets them through.
+         */
+        val holdsDeepLinks: Boolean
+            get() = this is Blocked
+
+        /**
+         * No check has finished yet.
+         */
+        object Unchecked : DeepLinkAccess()
+
+        /**
+         * Both conditions were read and neither holds.
+         */
+        object Open : DeepLinkAccess()
+
+        /**
+         * The conditions could not be read.
+         */
+        object Failed : DeepLinkAccess()
+
+        /**
+         * At least one of the two conditions is true, and both can be.
+         */
+        data class Blocked(
+            val permalinkMissing: Boolean,
+            val migrationDue: Boolean
+        ) : DeepLinkAccess()
+    }
 }
